Drop-down lists that auto-scroll while a finger rests near an edge can stall when the scroll is slow. Each animation frame's scroll distance is cut to whole pixels and the fraction is thrown away. So any frame that works out to less than one pixel moves nothing, and a gentle ramp-up or ramp-down can sit still for many frames. Slow auto-scroll should keep moving smoothly by carrying the sub-pixel part of each frame into the next. Fast scrolls whose distances are already whole pixels must behave exactly as they do now.

Kind 9 drives list auto-scrolling, one animation frame at a time. On each run it checks that the helper is animating and handles a pending reset. It stops if the ramp-down after mStopTime has passed, and sends a synthetic cancel if one is owed. Then it computes a distance: elapsed milliseconds times the curve 4v − 4v² times mTargetVelocityY. That float is cast to int, passed to scrollListBy, and the same instance is reposted with postOnAnimation. The comment above the computation already says it: "the int cast truncates".

That truncation is the weakness. The fraction is lost on every frame, not carried, so a distance below one pixel scrolls nothing no matter how many frames go by. Take a 16 ms frame with v at 0.5, where the curve is 1, and a target velocity of 0.05. That gives 0.8 pixels, the cast turns it into 0, and the list never moves. The same happens at the ends of the curve: near v of 0 or 1 the factor 4v − 4v² gets small, so the start and the tail of a scroll lose motion even at higher velocities. Each truncated frame also loses up to almost a pixel, so a long slow scroll covers less ground than its velocity says.

The fix is to keep the lost fraction and add it to the next frame's distance. The instance has nowhere to keep it today: kind and target are both final, and the header comment says as much. The design already fits, though. Kind 9 reposts this same instance each frame with postOnAnimation(this), so a plain non-final float field on the instance survives from one frame to the next. Every other kind ignores it. Kind 9 runs on the view's animation callbacks, so only that thread touches the field.

I could store the remainder on the scroller itself through LibraryMembers. But the scroller has no member for it, and inventing one would break the rule that each branch needs exactly the members the target has. The other option is to round instead of truncate. That halves the average loss, but a steady 0.4 pixels per frame still rounds to 0 forever, so it does not fix the stall. Carrying the remainder is the only choice that makes the total movement follow the velocity.

The new computation keeps the same multiplication order, elapsed times the curve times the velocity, so the float product is the same as today. It then adds pendingScroll, casts the sum to int, and stores the sum minus that int back into pendingScroll before calling scrollListBy. The cast truncates toward zero, so the remainder has the same sign as the sum, and negative velocities accumulate just like positive ones. scrollListBy is still called on every frame, even with 0, as it is now, so the call pattern does not change.

One case needs care: a change of direction. A leftover +0.7 followed by a frame of −0.5 would net +0.2 and briefly fight the new direction. When the frame distance and the carried remainder have opposite signs, I drop the remainder before adding. A remainder of exactly 0 makes the product 0, which is not below 0, so nothing changes in that case.

The remainder must also not leak from one scroll into the next. The reset block already restarts the scroller when mNeedsReset is set, which is probably what happens each time the helper starts animating. I clear pendingScroll there too. I also clear it at the two exits that set mAnimating to false: the ramp-down timeout and the case where shouldAnimate says no. The mDeltaTime == 0 exit sets neither flag and does not repost, so I leave it as it is. Any later restart passes through the reset block anyway.

For example values: with a 16 ms frame, v at 0.5 and velocity 2, the distance is 32.0. The new code scrolls 32 and keeps a remainder of 0, exactly as today. With velocity 0.05 the first frame gives 0.8. That scrolls 0 today and 0 under the new code, but 0.8 is kept. On the second frame the sum is 1.6, so the list scrolls 1 pixel and carries 0.6, where today it would still scroll 0.

Some comments become false and have to be mended. The header's claim that both fields are final now needs to mention the kind 9 remainder as the one piece of state that changes between runs. The comment saying the last statement of the block clears mAnimating is no longer literally true, because the remainder is cleared after it. The distance comment also needs to say that the fraction is now carried rather than lost. No public name changes. The three constructors and the existing calls for kinds 20 and 21 are untouched.

A test should drive a kind 9 task over several frames with a velocity and curve value that give a sub-pixel distance. It should check that the summed scrollListBy arguments track the summed raw distances to within one pixel, and that the first frame scrolls 0 and the second scrolls 1 in the 0.8 case. A whole-pixel case such as 32 per frame should match the current output exactly. It is also worth checking that a reversal does not first move against the new direction, and that clearing mAnimating leaves the next reset starting from a zero remainder.

@@ -3,9 +3,11 @@
  * kind to one of many small unrelated tasks on Android, AndroidX, Play services, Sentry and
  * composer objects. Most branches read, write or call the target's members by name through
  * LibraryMembers instead of public API, so each branch needs the target to have exactly those
- * members. Both fields are final, so an instance that is posted again repeats the same branch.
+ * members. kind and target are final, so an instance that is posted again repeats the same
+ * branch; the only state that changes between runs is the kind 9 scroll remainder.
  * Kind 5 hands off to workOnQueue, which drains the target executor's queue one task at a time
- * under its queue lock. Kind 9 reposts itself on each animation frame while scrolling goes on.
+ * under its queue lock. Kind 9 reposts itself on each animation frame while scrolling goes on,
+ * carrying the sub-pixel part of each frame's scroll distance into the next frame.
  */
 package io.element.android.libraries.core;
 
@@ -83,6 +85,12 @@
      * object sits in its delegate or imageLoader field.
      */
     public final Object target;
+    /**
+     * Kind 9 only: the part of a pixel that the int cast dropped from the last frame's scroll
+     * distance, added to the next frame so slow scrolls still move. Not final, because kind 9
+     * reposts this same instance each frame; every other kind ignores it.
+     */
+    private float pendingScroll;
 
     /**
      * Nothing checks that kind matches target's type, so a mismatch only shows up when run()
@@ -211,6 +219,7 @@
                 if (LibraryMembers.<Boolean>get(listViewAutoScrollHelper, "mAnimating")) {
                     // On the first frame after a reset, restarts the scroller: start and delta
                     // times become now, the stop time goes back to -1, and mStopValue becomes 0.5.
+                    // Any scroll fraction carried over from an earlier run is dropped as well.
                     if (LibraryMembers.<Boolean>get(listViewAutoScrollHelper, "mNeedsReset")) {
                         LibraryMembers.set(listViewAutoScrollHelper, "mNeedsReset", false);
                         long currentAnimationTimeMillis = AnimationUtils.currentAnimationTimeMillis();
@@ -218,16 +227,18 @@
                         LibraryMembers.set(autoScrollHelper$ClampedScroller, "mStopTime", -1L);
                         LibraryMembers.set(autoScrollHelper$ClampedScroller, "mDeltaTime", currentAnimationTimeMillis);
                         LibraryMembers.set(autoScrollHelper$ClampedScroller, "mStopValue", 0.5f);
+                        pendingScroll = 0f;
                     }
                     // Stops once a stop time is set and the ramp-down after it has passed; for
                     // example, a stop at 1000 ms with a 500 ms ramp-down ends on any frame after
-                    // 1500 ms.
+                    // 1500 ms. The carried scroll fraction is cleared with mAnimating.
                     if (LibraryMembers.<Long>get(autoScrollHelper$ClampedScroller, "mStopTime") > 0 && AnimationUtils.currentAnimationTimeMillis() > LibraryMembers.<Long>get(autoScrollHelper$ClampedScroller, "mStopTime") + LibraryMembers.<Integer>get(autoScrollHelper$ClampedScroller, "mEffectiveRampDown")) {
                         LibraryMembers.set(listViewAutoScrollHelper, "mAnimating", false);
+                        pendingScroll = 0f;
                         return;
                     }
-                    // If shouldAnimate says no, the last statement of this block clears mAnimating
-                    // and the task is not reposted.
+                    // If shouldAnimate says no, the statements after this block clear mAnimating
+                    // and the carried scroll fraction, and the task is not reposted.
                     if (LibraryMembers.<Boolean>call(listViewAutoScrollHelper, "shouldAnimate")) {
                         if (LibraryMembers.<Boolean>get(listViewAutoScrollHelper, "mNeedsCancel")) {
                             LibraryMembers.set(listViewAutoScrollHelper, "mNeedsCancel", false);
@@ -252,14 +263,27 @@
                         LibraryMembers.set(autoScrollHelper$ClampedScroller, "mDeltaTime", currentAnimationTimeMillis2);
                         // The distance is elapsed ms times the curve 4v − 4v² times the target
                         // velocity; with v at 0.5 the curve is 1, so 16 ms at velocity 2 scrolls
-                        // 32 pixels, while v at 0 or 1 gives 0, and the int cast truncates.
-                        dropDownListView2.scrollListBy((int) (elapsed * (valueAt * 4.0f + -4.0f * valueAt * valueAt) * LibraryMembers.<Float>get(autoScrollHelper$ClampedScroller, "mTargetVelocityY")));
+                        // 32 pixels, while v at 0 or 1 gives 0.
+                        float frameDistance = elapsed * (valueAt * 4.0f + -4.0f * valueAt * valueAt) * LibraryMembers.<Float>get(autoScrollHelper$ClampedScroller, "mTargetVelocityY");
+                        // A fraction left over from scrolling the other way is dropped, so turning
+                        // around does not first cancel part of the new direction.
+                        if (frameDistance * pendingScroll < 0) {
+                            pendingScroll = 0f;
+                        }
+                        // The int cast still truncates toward zero, but the lost fraction is kept
+                        // and added to the next frame, so 0.8 pixels per frame scrolls 0 on the
+                        // first frame and 1 on the second instead of never moving.
+                        float totalDistance = frameDistance + pendingScroll;
+                        int scrollBy = (int) totalDistance;
+                        pendingScroll = totalDistance - scrollBy;
+                        dropDownListView2.scrollListBy(scrollBy);
                         // Reposts this same instance for the next animation frame, which keeps the
                         // loop going until one of the exits above returns first.
                         dropDownListView2.postOnAnimation(this);
                         return;
                     }
                     LibraryMembers.set(listViewAutoScrollHelper, "mAnimating", false);
+                    pendingScroll = 0f;
                     return;
                 }
                 return;
